The exchange tests only cover the user who has neither a phone nor Alipay, where the phone binding comes first. The seed user with a phone but no Alipay is never taken through an exchange, so nothing checks that such a user goes straight to the Alipay binding and skips the phone step. Nothing checks that the exchange then succeeds for that user either. The first exchange test also never confirms that its successful Alipay exchange reaches the records screen. Cover both paths end to end, from the button to the balance and the records.

The gating of the exchange button is tested in one shape only. The first test signs in a new QQ user with no phone and no Alipay and clicks the button in data row 1. It expects BindPhoneActivity, then BindAlipayActivity, and only then a successful exchange. The file already has a seed user for the other case: NO_ALIPAY_PHONE, documented as having 3975 C币, a phone and no Alipay. Today that user is only used for the records test, which exchanges through the app's own payment dialog, and for the empty orders test. So the branch where the phone check passes and the Alipay check stops the user is never run. A regression could send a user who already has a phone back through phone binding, or skip Alipay binding entirely. Either would go unnoticed.

I want a new test for that user. It signs in as NO_ALIPAY_PHONE and builds the exchange screen through its controller. It first checks that row 1's button reads 立即兑换, since 3975 is at least the 3000 that the first test documents as the price of that option. Then it clears earlier starts and clicks the button. The first started intent must name BindAlipayActivity. I will read it with nextIntent() and compare the class name, as the first test does for the phone gate, and not call next(BindAlipayActivity.class). That way the check states outright which screen came first, and does not just launch whatever the test asks for. After that the test fills in the Alipay binding. The verification code comes from SERVER.lastSmsCode on the phone the user already had. As the account I type that same phone number, so the test needs no new address.

After comeBack(controller) the same button is clicked again and must succeed. The popup shows, and the balance is 3975 − 3000 = 975. The aShortBalance test shows that the row 0 exchange also costs 3000: 3014 − 3000 leaves 14. So with 975 left, both row 0 and row 1 must read C币不足. Checking both pins down that the screen recomputes every option after an exchange, not only the one that was clicked. By contrast, the first test starts from exactly 3000 and ends at 0, so it cannot tell a correct recomputation from a button that just flips after a success.

The new test should also confirm that the exchange reaches the records screen, because that is where a user looks for it afterwards. Here there is some awkwardness already. The path to the records list appears twice: clear the next started activities, click head_right_layout on the exchange screen, take next(ExchangeActivity.class), and pull the list out of its decor view. The records test spells out the intermediate ExchangeActivity variable. The short-balance test folds it into one line. A third and fourth copy would make this worse, so I will add one private helper that takes the exchange screen and returns the records ListView. It keeps the existing comment about clearing earlier starts, so next() finds the records screen. The two existing tests will call it without changing what they assert.

I considered putting the records lookup in a helper that builds its own exchange screen. That does not fit. The short-balance test and the first test both hold a screen they have already clicked on, and opening records from that same screen is what a user does. Building a fresh screen would also add the exchange screen's first-visit behaviour, such as the notice dialog, to a check that has nothing to do with it. Taking the screen as a parameter keeps the helper honest.

With the helper in place, the first test can be sharpened cheaply. After it checks that the balance is 0, it opens the records from the same screen. It expects exactly one row whose texts contain 提现中 and -3000C币, the same pair the short-balance test expects for its exchange. This has to come before the test counts shown dialogs. The dialog count is taken after it, so opening the records screen cannot disturb the final "notice must not reappear" check. That check still compares the count before and after rebuilding the exchange screen.

For the records test, the line that builds the screen stays. The four lines that cleared starts, clicked the header, fetched ExchangeActivity and pulled the list become a single call to the helper. The assertions that follow still read list: one row, 提现中 at index 0, -3000C币 at index 2. In the short-balance test the three lines that produced records become one call, and its assertions stay untouched. ExchangeActivity is still imported and is now used inside the helper, so no import changes.

There are some edge cases in the new test. The notice dialog is left open, as the records and short-balance tests already leave it. Clicks in these tests go straight to the view, so an open dialog does not block them. I clear the next started activities before the first click. Otherwise the sign-in or the payment screen might have queued an intent, and nextIntent() would return that instead of the gate. I do not assert that the Alipay binding screen finishes, because the first test does not rely on that either. The return to the exchange screen goes through comeBack, which is how the file already makes the resumed screen see bindings made in the meantime.

Here are the two paths as they run with the new lines. For the QQ user in the first test: the button opens phone binding, then Alipay binding. The third click succeeds, the balance goes from 3000 to 0, and the records show one pending row of -3000C币. For NO_ALIPAY_PHONE: the first click opens Alipay binding directly, and no phone binding intent comes first. The second click succeeds, the balance goes from 3975 to 975, both buttons read C币不足, and the records show one pending row of -3000C币.

Under the present lines, the first path is checked only up to the balance, and the second is not exercised at all. A break in the phone-present branch, such as starting BindPhoneActivity anyway, would leave every current test green. The new test would fail at the class-name comparison on the first intent.

One assumption I should note: I expect an Alipay cash exchange to appear in the records with the same 提现中 status as the phone-fare exchange in the short-balance test. A cash withdrawal to Alipay is the more natural case for that label, so this is probably right, but the first run will confirm it. Everything else in the new test rests on values the file already states: the 3975 seed balance, the 3000 price of both rows, the C币不足 text and the 兑换成功 popup.

No behaviour of the harness or of the helpers that other tests use changes. row, rows, pullList, exchangeButton, balance and comeBack stay as they are. The new helper is private to this class. Each existing test keeps every assertion it had. The first test gains checks on its records, and the new test covers the user with a phone and no Alipay from the first click to the records list.

@@ -107,6 +107,14 @@
 		return row((ListView) screen.findViewById(R.id.lv_convert), n).findViewById(R.id.btnTixian1);
 	}
 
+	/** The records list, opened from the exchange screen's header as a user would. */
+	private static ListView recordsList(ExchangeMoneyActivity screen) {
+		// Clears earlier starts so that next() finds the records screen.
+		shadowOf(app()).clearNextStartedActivities();
+		click(screen, R.id.head_right_layout);
+		return pullList(next(ExchangeActivity.class).getWindow().getDecorView());
+	}
+
 	private static int balance() {
 		return Integer.parseInt(text(launch(PaymentQueryActivity.class), R.id.payment_query_my_income));
 	}
@@ -163,12 +171,49 @@
 		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing()); // 兑换成功
 		assertEquals("C币不足", ((TextView) exchangeButton(screen, 1)).getText().toString());
 		assertEquals(0, balance());
+		// The exchange shows in the records as pending.
+		ListView records = recordsList(screen);
+		assertEquals(1, rows(records));
+		assertTrue(texts(row(records, 0)).containsAll(Arrays.asList("提现中", "-3000C币")));
 
 		// The notice asked not to show again.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// Rebuilding the screen must add no dialog.
 		exchangeScreen();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aUserWithAPhoneIsSentStraightToTheAlipayBindingAndThenExchanges() {
+		login(NO_ALIPAY_PHONE, SEED_PASSWORD); // 3975 C币, a phone and no Alipay
+		ActivityController<ExchangeMoneyActivity> controller = exchangeScreen();
+		ExchangeMoneyActivity screen = controller.get();
+		assertEquals("立即兑换", ((TextView) exchangeButton(screen, 1)).getText().toString());
+
+		// The phone is bound already, so exchanging starts the Alipay binding and not the phone's.
+		shadowOf(app()).clearNextStartedActivities();
+		click(exchangeButton(screen, 1));
+		Intent gate = nextIntent();
+		assertEquals(BindAlipayActivity.class.getName(), gate.getComponent().getClassName());
+		BindAlipayActivity bindAlipay = launch(BindAlipayActivity.class, gate);
+		click(bindAlipay, R.id.bind_alipay_get_code);
+		type(bindAlipay, R.id.bind_alipay_input_name, "张三");
+		type(bindAlipay, R.id.bind_alipay_input_phone, NO_ALIPAY_PHONE);
+		// The code goes to the phone the user had before this visit.
+		type(bindAlipay, R.id.bind_alipay_input_verify_code, SERVER.lastSmsCode(NO_ALIPAY_PHONE));
+		click(bindAlipay, R.id.bind_alipay_confirm_button);
+
+		comeBack(controller);
+		click(exchangeButton(screen, 1));
+		// The second try succeeds: 3975 - 3000 = 975, below the 3000 of either option.
+		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing()); // 兑换成功
+		assertEquals("C币不足", ((TextView) exchangeButton(screen, 0)).getText().toString());
+		assertEquals("C币不足", ((TextView) exchangeButton(screen, 1)).getText().toString());
+		assertEquals(975, balance());
+
+		ListView records = recordsList(screen);
+		assertEquals(1, rows(records));
+		assertTrue(texts(row(records, 0)).containsAll(Arrays.asList("提现中", "-3000C币")));
 	}
 
 	@Test
@@ -180,11 +225,7 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.exchange_button));
 
 		ExchangeMoneyActivity screen = exchangeScreen().get();
-		// Clears earlier starts so that next() finds the records screen.
-		shadowOf(app()).clearNextStartedActivities();
-		click(screen, R.id.head_right_layout);
-		ExchangeActivity records = next(ExchangeActivity.class);
-		ListView list = pullList(records.getWindow().getDecorView());
+		ListView list = recordsList(screen);
 		// One record: pending, minus 3000 C币.
 		assertEquals(1, rows(list));
 		List<String> row = texts(row(list, 0));
@@ -279,9 +320,7 @@
 		// 3014 - 3000 = 14: the retried request took effect exactly once.
 		assertEquals(14, balance());
 
-		shadowOf(app()).clearNextStartedActivities();
-		click(screen, R.id.head_right_layout);
-		ListView records = pullList(next(ExchangeActivity.class).getWindow().getDecorView());
+		ListView records = recordsList(screen);
 		assertEquals(1, rows(records));
 		assertTrue(texts(row(records, 0)).containsAll(Arrays.asList("提现中", "-3000C币")));
 
